Every call to play loads the sound resource into the pool again, even if that same resource was loaded a moment ago. Ringtones and notification sounds that repeat therefore pay the load delay each time, and their samples pile up in the pool and are never freed. A failed load is still handed to the pool to play. Loading should happen once per resource, and later plays should start immediately. Plays that arrive during a load should still happen. A failed load should be retried on the next play. Callers need a way to free one sound they no longer need.

Today play(res, time) always calls soundPool.load and stores {res, time} in pending under the returned sample ID. The single load-complete listener removes that entry and calls soundPool.play. Nothing remembers which sample belongs to which resource. A second play of the same resource starts a second load, gets a second sample ID, waits for it to finish, and only then plays. For a sound that a chat app plays over and over, that means a new sample for every play and the load latency every time. release is the only place where samples go away, and it drops the whole pool.

The listener also ignores its status argument. If the load fails, it still calls soundPool.play on that sample ID and stores whatever comes back in soundMap. A failed sample cannot make a sound, so this play does nothing useful, and the entry it leaves in soundMap is meaningless.

My fix is a per-resource sample cache. sampleMap maps a resource ID to its sample ID and is filled as soon as the load starts. A HashSet named loaded holds the sample IDs whose load finished with status 0. play first looks in sampleMap. If there is no entry, it loads the resource and records the ID. If the sample is already in loaded, it starts the stream right away and returns. Otherwise the load is still running, and the request waits.

Waiting needs a change to pending. With one int[] per sample ID, a second play during a load would overwrite the first, and the caller would lose a stream it gets today. pending becomes sample ID to an ArrayList of {res, loop count}, and new requests are appended in call order. The listener takes the whole list out and starts each entry with its own loop count. The starting itself moves into one private startStream method, so the immediate path and the listener path put the same volume, priority, rate and loop count into soundPool.play and record the stream ID in soundMap the same way. The comment about those fixed values moves along with the call.

I considered the simpler path of keeping one pending slot and letting the latest loop count win. It would collapse two quick plays into one stream, which changes what callers see today, so I keep the queue.

Failure handling falls out of the cache. If status is non-zero, the listener drops the queued requests and removes the resource's entry from sampleMap, which it finds through the first queued request. The next play then tries a fresh load instead of waiting forever on a sample that will never be in loaded. The sample is not added to loaded and nothing is played, so soundMap is left as it was. That is the one difference a caller of stop or pause could notice: after a failed load, the resource no longer carries a stream ID taken from a failed sample. soundPool.load also returns 0 when it cannot even start the load, and no listener call follows in that case. I do not cache a 0, or the resource would queue forever. play simply returns, which matches what happens today, since nothing plays then either.

For freeing single sounds, I add a public unload(res). It stops the current stream through stop, forgets the stream ID, removes the sampleMap entry, drops any queued requests and the loaded mark for that sample, and calls soundPool.unload. Dropping the queued requests matters for a special case: if the load completes after unload, pending.remove returns null, so nothing plays, although the listener still adds the sample ID to loaded. release clears all four maps after releasing the pool, so no stale IDs outlive it. The header comment and the pending comment describe the old load-per-play flow, so both have to be rewritten. The soundMap comment still holds, because each new stream of a resource still replaces its entry.

Here is an example. Call play(R, 0) twice in quick succession, then let the load finish. Today that gives two loads, two sample IDs, two listener calls and two streams, and soundMap ends up holding whichever stream started last. With the cache there is one load. pending holds a list of two entries, {R, 0} and {R, 0}. The listener starts both streams in order, and soundMap holds the second one. Now call play(R, -1) a few seconds later. Today that means another load and another wait. With the cache, loaded already contains the sample ID, so a looping stream starts inside the play call and its ID goes into soundMap at once. A following stop(R) works immediately, with no wait for a load.

Now take a resource whose load completes with a non-zero status. Today soundPool.play is called anyway, and its return value is put into soundMap under the resource. With the new lines nothing is played, soundMap is unchanged, and sampleMap no longer has the resource, so the next play(res) calls soundPool.load again.

Two edge cases need care. First, the lambda's soundPool parameter shadows the field. startStream uses the field, and it is the same pool, so that is harmless. Second, all of this state is touched from the listener, which probably runs on the thread that created the pool, usually the main thread, the same thread the callers use. Plain HashMap and HashSet are therefore fine, as they are now. The new imports are java.util.ArrayList and java.util.HashSet.

A test should check several things. Two plays of one resource before completion give exactly one load and, after completion, two play calls with their loop counts. A play after completion calls soundPool.play without another load. A failed status starts nothing and lets the next play load again. unload followed by a late completion plays nothing. The existing usage that plays one resource once and another with loop count 2 keeps compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Plays short sounds from resources through one SoundPool, sized for three simultaneous streams.
- * play loads the resource and records it in pending under the sample ID the pool returns. When
- * that load finishes, the pool's listener takes the entry out, starts playback with the stored
- * loop count and saves the resulting stream ID in soundMap under the resource ID. pause, resume
- * and stop look up that stream ID, so they act only once the load has finished and playback has
- * started.
+ * Each resource is loaded only once and its sample ID is kept in sampleMap. The first play starts
+ * the load and queues the request in pending under that sample ID; plays arriving while the load
+ * runs queue behind it. When the load finishes, the pool's listener marks the sample as loaded and
+ * starts every queued play with its loop count, saving the resulting stream ID in soundMap under
+ * the resource ID. Later plays of a loaded resource start at once. A failed load is forgotten, so
+ * the next play tries again. pause, resume and stop look up that stream ID, so they act only once
+ * playback has started. unload frees one resource's sample; release frees the whole pool.
  */
 package cn.wildfirechat.utils;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
     private Context appContext;
@@ -28,9 +32,20 @@
      */
     private HashMap<Integer, Integer> soundMap = new HashMap<>();
     /**
-     * Loads not yet complete: sound ID to {resource ID, loop count}.
+     * Maps each resource ID to the sample ID it was loaded under, so later plays of the same
+     * resource reuse the sample instead of loading it again. The entry is made when the load
+     * starts and dropped again if the load fails.
      */
-    private HashMap<Integer, int[]> pending = new HashMap<>();
+    private HashMap<Integer, Integer> sampleMap = new HashMap<>();
+    /**
+     * Sample IDs whose load completed successfully and which can be played at once.
+     */
+    private HashSet<Integer> loaded = new HashSet<>();
+    /**
+     * Loads not yet complete: sound ID to the {resource ID, loop count} of every play requested
+     * while the load runs, in call order.
+     */
+    private HashMap<Integer, ArrayList<int[]>> pending = new HashMap<>();
 
     public SoundPlayer(Context appContext) {
         this.appContext = appContext;
@@ -42,18 +57,51 @@
             soundPool = new SoundPool(MAX_SOUNDS, AudioManager.STREAM_MUSIC, 0);
         }
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            int[] load = pending.remove(sampleId);
-            if (load != null) {
-                // Plays at volume 1.0 on both channels, priority 1 and rate 1.0. load[1] is
-                // SoundPool's loop count, so 0 plays once and -1 repeats until stopped.
-                soundMap.put(load[0], soundPool.play(sampleId, 1.0f, 1.0f, 1, load[1], 1.0f));
+            ArrayList<int[]> loads = pending.remove(sampleId);
+            if (status != 0) {
+                // Forget the failed sample so that the next play of its resource loads it again.
+                if (loads != null && !loads.isEmpty()) {
+                    sampleMap.remove(loads.get(0)[0]);
+                }
+                return;
+            }
+            loaded.add(sampleId);
+            if (loads != null) {
+                for (int[] load : loads) {
+                    startStream(load[0], sampleId, load[1]);
+                }
             }
         });
     }
 
+    private void startStream(int res, int sampleId, int time) {
+        // Plays at volume 1.0 on both channels, priority 1 and rate 1.0. time is SoundPool's
+        // loop count, so 0 plays once and -1 repeats until stopped.
+        soundMap.put(res, soundPool.play(sampleId, 1.0f, 1.0f, 1, time, 1.0f));
+    }
+
     public void play(int res, int time){
-        // Start and loop sound after loading; the pool's one listener finds what each load was for.
-        pending.put(soundPool.load(appContext, res, 1), new int[]{res, time});
+        Integer sampleId = sampleMap.get(res);
+        if (sampleId == null) {
+            // First play of this resource: load it; the pool's one listener finds what each load was for.
+            sampleId = soundPool.load(appContext, res, 1);
+            if (sampleId == 0) {
+                // The load could not be started and no listener call will follow.
+                return;
+            }
+            sampleMap.put(res, sampleId);
+        } else if (loaded.contains(sampleId)) {
+            // Already in memory, so it starts at once.
+            startStream(res, sampleId, time);
+            return;
+        }
+        // Start and loop sound after loading.
+        ArrayList<int[]> loads = pending.get(sampleId);
+        if (loads == null) {
+            loads = new ArrayList<>();
+            pending.put(sampleId, loads);
+        }
+        loads.add(new int[]{res, time});
     }
     public void play(int res){
         play(res, 0);
@@ -90,11 +138,30 @@
         }
     }
 
+    public void unload(int res){
+
+        if (soundPool != null){
+            stop(res);
+            soundMap.remove(res);
+            Integer sampleId = sampleMap.remove(res);
+            if (sampleId != null) {
+                // Queued plays are dropped too, so a load finishing later starts nothing.
+                pending.remove(sampleId);
+                loaded.remove(sampleId);
+                soundPool.unload(sampleId);
+            }
+        }
+    }
+
     public void release(){
         Log.d(TAG, "Cleaning resources..");
         if(soundPool!=null){
             soundPool.autoPause();
             soundPool.release();
+            soundMap.clear();
+            sampleMap.clear();
+            loaded.clear();
+            pending.clear();
         }
     }
 }
